The reward tip dialog always puts " · " in front of the title-number text, whatever the photo info contains. If there is no number text, the title is followed by a stray dot, or by the literal word "null" when the value is null. If the title is missing or blank, the line opens with a separator that separates nothing.

The separator should appear only when there is a title and a number text to stand between. A missing number should show as nothing, and a number without a title should stand alone. When both are present, the line must read exactly as it does today.

The dialog's heading is split over two text views. The first receives whatever CtPhotoInfoUtils.getTitle returns for the photo info, and the second receives " · " joined to whatever TubeInfoUtils.getTitleNumText returns. The join is unconditional. The comment above it even says that the separator is there so the number reads after the title, which quietly assumes that both a title and a number exist. Nothing in bindViews checks that assumption.

It can fail on either side. With the title "Night Train" and an empty number, the second view is given " · ", so the user sees a title trailing off into a dot. If the number is null, Java string concatenation turns it into text and the view shows " · null". With an empty title and the number "Episode 3", the second view shows " · Episode 3", which starts with a separator that has nothing on its left. I infer rather than know that these helpers can return null or empty values. Whether they do depends on how complete the template's photo and tube data is, and that is probably not guaranteed for every piece of content.

The root cause is that the second view's text depends on two values while the code looks at only one, and does not examine even that one. So the decision has to be made where both are at hand. I read the title and the number into locals first, set the title as before, and work out the second view's text from the pair in a small static method, buildTitleNumLabel. A blank number gives an empty string, a blank title gives the number on its own, and otherwise the result is the separator followed by the number.

Running the same inputs through the new code, "Night Train" with an empty or null number gives an empty string in the second view, so only the title remains. An empty title with "Episode 3" gives "Episode 3". The ordinary case, "Night Train" with "Episode 3", still gives " · Episode 3", character for character what it gives now, because the separator moves unchanged into a constant. If both values are missing, both views end up without visible text, where today the second would show a lone dot, or " · null" when the number is null.

I considered hiding the second view when there is nothing to put in it. I prefer an empty text, because visibility can shift whatever else the layout anchors to that view, and I would have to check the layout resource before relying on it. Another tempting route is to have getTitleNumText return the separator along with the number. That helper knows nothing about the title, though, so it could not settle the missing-title case, and other screens may well use it without wanting a dot.

Blank needs a slightly wider meaning than empty. A title made only of spaces looks just as absent to the user, and String.trim would not catch the full-width space U+3000, which is plausible in Chinese text. I therefore walk the characters with Character.isWhitespace, which does accept U+3000. It does not accept a no-break space, so a title consisting solely of those still counts as present. I accept that rather than invent broader rules. The check only decides whether a part exists: a number with surrounding spaces is displayed untrimmed, and the title view gets its value exactly as supplied.

The locals and parameters are typed CharSequence because that is what setText needs, and the parameters are marked Nullable because null is precisely one of the inputs being handled. The explicit null test in isBlank comes before any call on the value, so buildTitleNumLabel can safely call toString on the number once it has passed the first check. Passing a null title to the title view is harmless, since TextView treats null text as empty.

Nothing changes for callers. The dialog is still opened through showRewardTipDialog with the same arguments, and the close and confirm click listeners still report through the dialog's listener field. The confirm button's text is set just after the heading and has no separator, so it stays out of this. The class comment should state when the separator appears, since that is now a rule and not just a fixed prefix.

The tests should pin down the pairs directly, which the package-private static method allows without building a window: both present, number null, number empty, title null, title empty, title of only U+3000, and both missing. The both-present case matters most as a regression check, and it should compare the whole string, including the spaces on either side of the dot. One further test through the real dialog, with a template that lacks a title, would confirm that bindViews passes the two values in the right order.

@@ -3,7 +3,9 @@
  * close and confirm buttons, reporting the choice to a RewardTipListener. Callers create it
  * through showRewardTipDialog, which checks its inputs and shows it. bindViews then fills the
  * texts from the template's photo info and wires DismissClickListener and ConfirmClickListener,
- * which both call back through the package-private listener field.
+ * which both call back through the package-private listener field. The title and the title-number
+ * text sit in two views that read as one line, so the separator between them is shown only when
+ * both parts have something to show.
  */
 package com.kwad.components.ct.tube.slide.detail.reward;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.dialog.ActivityDialog;
 import com.kwad.components.ct.response.helper.CtAdResponseHelper;
@@ -24,6 +27,9 @@
 import com.kwad.sdk.R;
 
 public final class RewardTipDialog extends ActivityDialog {
+    // Stands between the title and the title-number text when both are present.
+    private static final String TITLE_SEPARATOR = " · ";
+
     private final CtAdTemplate mAdTemplate;
     @NonNull
     final RewardTipListener listener;
@@ -58,15 +64,43 @@
         TextView textView = (TextView) findViewById(R.id.ksad_dialog_title);
         TextView textView2 = (TextView) findViewById(R.id.ksad_dialog_title_num);
         CtPhotoInfo photoInfo = CtAdResponseHelper.getPhotoInfo(this.mAdTemplate);
-        textView.setText(CtPhotoInfoUtils.getTitle(photoInfo));
-        // Prefixes the title-number text with a separator so it reads after the title, as " · "
-        // followed by whatever getTitleNumText returns.
-        textView2.setText(" · " + TubeInfoUtils.getTitleNumText(CtPhotoInfoUtils.getTubeInfo(photoInfo)));
+        CharSequence title = CtPhotoInfoUtils.getTitle(photoInfo);
+        CharSequence titleNum = TubeInfoUtils.getTitleNumText(CtPhotoInfoUtils.getTubeInfo(photoInfo));
+        textView.setText(title);
+        // The title-number text reads after the title, so what it shows depends on both values.
+        textView2.setText(buildTitleNumLabel(title, titleNum));
         ImageView imageView = (ImageView) findViewById(R.id.ksad_dialog_close_btn);
         TextView textView3 = (TextView) findViewById(R.id.ksad_dialog_confirm_btn);
         textView3.setText(TubeInfoUtils.getConfirmText(CtPhotoInfoUtils.getTubeInfo(photoInfo)));
         imageView.setOnClickListener(new DismissClickListener(this));
         textView3.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    // Returns the text for the view that follows the title: empty when there is no title-number
+    // text, the title-number text alone when there is no title before it, and otherwise the
+    // separator followed by the title-number text.
+    @NonNull
+    static String buildTitleNumLabel(@Nullable CharSequence title, @Nullable CharSequence titleNum) {
+        if (isBlank(titleNum)) {
+            return "";
+        }
+        if (isBlank(title)) {
+            return titleNum.toString();
+        }
+        return TITLE_SEPARATOR + titleNum;
+    }
+
+    // Checks each character instead of using String.trim, which keeps the full-width space U+3000.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static RewardTipDialog showRewardTipDialog(Activity activity, CtAdTemplate ctAdTemplate, @NonNull RewardTipListener rewardTipListener) {
